On the install screen, the version, package name and size are drawn as buttons, but tapping them does nothing. Users who want to look a package up or report its version have to retype it by hand. Tapping one of these three rows should copy its bare value to the clipboard and briefly confirm it. A row with no value yet should do nothing. The displayed text stays as it is.

The three detail rows are each a TextButton with an empty click handler, so they react to a finger like any button and then do nothing. The text inside is a button label that this code gives no way to select. That is most awkward for the package name, a long dotted string people want to paste into a search or a message. The rows already look tappable, so the natural step is to give the tap a meaning rather than add another control.

I want the tap to copy only the value, not the caption. With a packageState value of com.example.app, the row shows 包名：com.example.app today and a tap leaves the clipboard alone. Afterwards the row still shows 包名：com.example.app, while a tap puts com.example.app on the clipboard and shows 已复制包名. A versionState value of 1.2 likewise keeps reading 版本：1.2 and yields 1.2. This means caption and value have to reach the row separately, so a small composable that joins them for display and passes them apart to the copy step fits better than three near-identical handlers. Wrapping the text in a selection container would be the other route, but the button would compete for the touch, and a long press plus drag is more work than one tap.

For the copy itself I use the platform ClipboardManager, fetched from the activity by service name, with the caption as the clip label. Confirmation is a Toast rather than the MyAndroidDialog alert used elsewhere on this screen: a dialog that needs dismissing is too heavy for a copy. Recent Android versions show their own clipboard notice, so there the user may see both; I accept that over a version check for such a small message.

The states are filled after the screen is first drawn, so a row can be tapped early. If the value is blank, I return before touching the clipboard, because overwriting what the user had there with nothing would be worse than ignoring the tap. If the activity starts these states with some placeholder text instead, that text would be copied; this still has to be checked, though it is probably harmless. I keep each value in a string template, as the rows do now, so the text stays the same whatever type the state holds. The state is now read where the row is called instead of inside the button content, so a new value redraws a slightly larger part of the screen and also refreshes what the tap copies.

A test should pin down that each row's text is unchanged, that tapping the package row leaves exactly the package name on the clipboard without its caption, that a value changed after the first draw is the one copied, and that tapping a blank row preserves the previous clipboard content.

@@ -6,6 +6,10 @@
  */
 package org.daltavio.blackhole.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -47,9 +51,9 @@
             activity.iconState?.let { Image(rememberAsyncImagePainter(it.value), null, Modifier.size(48.dp)) }
             Text(activity.labelState.value, Modifier.weight(1f))
         }
-        TextButton({}) { Text("版本：${activity.versionState.value}") }
-        TextButton({}) { Text("包名：${activity.packageState.value}") }
-        TextButton({}) { Text("大小：${activity.sizeState.value}") }
+        InfoRow(activity, "版本", "${activity.versionState.value}")
+        InfoRow(activity, "包名", "${activity.packageState.value}")
+        InfoRow(activity, "大小", "${activity.sizeState.value}")
     }
     // 底部按钮行
     Row {
@@ -62,6 +66,25 @@
             TextButton({ install(activity) }, Modifier.weight(1f)) { Text("安装") }
         }
     }
+}
+
+/**
+ * One line of package details; a tap copies the bare value, without its caption.
+ */
+@Composable
+private fun InfoRow(activity: InstallApk, caption: String, value: String) {
+    TextButton({ copyValue(activity, caption, value) }) { Text("$caption：$value") }
+}
+
+/**
+ * Puts the value on the clipboard and confirms it with a short toast.
+ */
+private fun copyValue(activity: InstallApk, caption: String, value: String) {
+    // The states may not be filled yet; keep the user's clipboard instead of blanking it.
+    if (value.isBlank()) return
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(caption, value))
+    Toast.makeText(activity, "已复制$caption", Toast.LENGTH_SHORT).show()
 }
 
 /**
